The share button on an in-progress bargain row does nothing when tapped. The adapter shows it only while a bargain is running, but no host can react to it, so screens that want to offer sharing have no way to learn which bargain the user picked. I'd like hosts to be able to handle share taps and receive the tapped bargain and its row position. A tap should only count while the bargain can really still be shared, including the moment its time has run out but the next tick hasn't marked it ended yet. Hosts that don't handle sharing should see no change.

Today onBindViewHolder wires up only one button. bargainBuyTv gets a click listener that opens GoodsDetailActivity with the goods id. bargainShareTv is only made visible or gone: it is VISIBLE when the status is "0" and GONE otherwise, and it has no click listener. On every in-progress row the user sees a share button, and tapping it does nothing. The adapter already reports ticks, changes and emptiness to its host through public listener fields. Share taps have no such channel, and that is the gap.

The way these hooks already look in this class settles the shape. There are three small nested interfaces, NotifyDataSetChangedItem, BargainHomeDataChangedListener and BargainEmptyListener, each paired with a public field that the host assigns directly. The two fragments assign them that way, for example mBargainAdapter.emptyListener = new SpecialBargainEmptyListener(this). So I add a fourth interface, BargainShareListener, with one method onShare(BargainBean bean, int position), and a public field shareListener next to the others. A setter or a constructor argument would break with how every other hook in the class is set. A single generic row-click callback would also be a poor fit, because buy already has its own built-in behaviour.

The listener gets the bean itself because that is what a host needs to build a share: goodsId, goodsName and price all sit on it, the same fields the row uses. It also gets the position, because a host may want to refresh or scroll to that row. The position has to be the adapter position at the moment of the tap, not the position passed to onBindViewHolder. Rows shift as callback removes expired bargains from listData.

The tap handler reads everything at click time. It reads shareListener when the click happens rather than when the row is bound, so a host that assigns the listener after the first bind still receives taps. If the lambda captured a null field at bind time, those early rows would stay dead until they were rebound.

The position comes from holder.getAdapterPosition(). After callback calls notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass. A tap in that window is about a row whose place is not settled, so it is dropped. I also check that the position is still below getItemCount() and that listData.get(current) is the same bean this row was bound with. If the list was changed from outside, the host does not get a position that points at a different bargain. The lambda already captures holder and bean, which are effectively final, the same way the buy lambda captures bean.

The subtle case is a bargain that has run out but has not been marked yet. callback flips status "0" to "2" only when a tick runs and finds getBargainTime() <= now. Until the next tick the row still says in progress and still shows share. A tap in that second should not be reported as a share of a live bargain. So the check uses the same boundary as callback, read the other way: a bargain can be shared when its status is "0" and getBargainTime() > now, where now is MainApp.getAppInstance().getSTime() at the moment of the tap. I put this in a small public method, isShareable(BargainBean bean, long now). That keeps the rule in one place, matches the clock-per-pass style of callback, and lets a test check it without a view.

Here are two examples. Take a bargain with status "0" and bargain time 1000, tapped at server time 990. Today nothing happens. With the change, isShareable gives true because 1000 > 990, and onShare receives the bean and its position, say 0. Take the same bargain tapped at server time 1000. Today nothing happens either. With the change, isShareable gives false because 1000 > 1000 does not hold, so no share is reported. That matches what the next tick does to it: 1000 <= 1000 turns it into "2". A bargain whose status is "1" or "2" has its share button GONE anyway, and isShareable also returns false for it, so a stale tap on a recycled view cannot slip through.

When no listener is set the handler returns at once, which is the same outcome as today's missing listener. BargainFragment never assigns one, so its rows behave exactly as now. Visibility is left alone: the share button still shows for every "0" row whether or not a listener is set. Hiding it for hosts without a listener would change what existing screens show, and nobody is asking for that.

Nothing else in the adapter moves. callback, the tick start and stop, the buy handler, the time text and the order of listener calls stay as they are. shareListener is not called from the tick, only from taps, so the tick ordering that BargainTest asserts on, "changed" then "empty", is untouched. Setting the share click listener on every bind is fine: a recycled holder's old lambda is replaced, the same as bargainBuyTv's.

The comments need updating so they stay true. The header comment lists what the adapter does between startTick and stopTick and what the statuses mean. It gains a sentence about share taps going to shareListener only while the bargain is in progress and its time is ahead. The class Javadoc lists the listeners that get told about things, so it also mentions taps on share. The new interface gets a Javadoc in the same voice as its siblings, saying when it runs and what the position means.

A test should check isShareable at the boundary: status "0" with bargain time 1000 is shareable at now 999 and not at now 1000, and status "1" or "2" is never shareable, even with a time far ahead. It should also check that callback never calls shareListener: with a share listener that records calls, a tick that ends and removes bargains still records only "changed" and "empty". The click path needs a laid-out RecyclerView. An instrumented check would cover the tap on a "0" row, which reaches onShare with that row's bean and position, and a tap after removal, which reaches nothing.

@@ -3,7 +3,9 @@
  * to MainApp's refresh, and stopTick removes the RefreshTimeUpdater entries in MainApp.mTs whose
  * callback is this adapter. Between those two calls, each tick runs callback, which edits the
  * shared list and then calls the listeners. Status "0" means in progress, "1" complete, and any
- * other value ended.
+ * other value ended. A tap on the share button reaches shareListener only while the bargain is
+ * still in progress and its bargain time lies ahead of the server time; without a listener the
+ * tap does nothing.
  */
 package com.app.shanjiang.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Rows of bargains with their countdowns. While ticking, each second of the server time a
  * bargain past its time ends, one past its pay time leaves the list, and the listeners are told:
- * the list changed, it emptied, the visible rows' times need rewriting.
+ * the list changed, it emptied, the visible rows' times need rewriting. Taps on share are passed
+ * to the share listener while the bargain can still be shared.
  */
 public class BargainAdapter extends RecyclerView.Adapter<BargainAdapter.BargainViewHolder>
         implements MainApp.RefreshViewTimeCallBack {
@@ -52,12 +55,22 @@
      */
     public interface BargainEmptyListener {
         void execute();
+    }
+
+    /**
+     * Runs when the share button of a row is tapped while its bargain can still be shared: status
+     * "0" and a bargain time still ahead of the server time. The position is the row's place in
+     * the list at the moment of the tap.
+     */
+    public interface BargainShareListener {
+        void onShare(BargainBean bean, int position);
     }
 
     public List<BargainBean> listData;
     public NotifyDataSetChangedItem notifyItem;
     public BargainHomeDataChangedListener dataChangedListener;
     public BargainEmptyListener emptyListener;
+    public BargainShareListener shareListener;
 
     public class BargainViewHolder extends RecyclerView.ViewHolder {
         public final TextView bargainNameTv;
@@ -119,6 +132,20 @@
             intent.putExtra("GoodsDetailActivity_gsId", bean.goodsId);
             v.getContext().startActivity(intent);
         });
+        holder.bargainShareTv.setOnClickListener(v -> {
+            // Everything is read at tap time, so a listener set after binding is still used and a
+            // row that has moved or left the list since binding is judged as it stands now.
+            if (shareListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount() || listData.get(current) != bean) {
+                return;
+            }
+            if (isShareable(bean, MainApp.getAppInstance().getSTime())) {
+                shareListener.onShare(bean, current);
+            }
+        });
     }
 
     /** The time left until endTime (server seconds) as HH:mm:ss, 00:00:00 once past. */
@@ -127,6 +154,15 @@
         // 5 s, shown as 01:02:05. Hours don't wrap, so 100 hours show as 100:00:00.
         long left = Math.max(0, endTime - MainApp.getAppInstance().getSTime());
         holder.bargainTimeTv.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+    }
+
+    /**
+     * Whether the bargain can still be shared at server time now: it is in progress and its
+     * bargain time lies ahead. A bargain whose time has come counts as over even before the next
+     * tick marks it "2", the same boundary callback uses.
+     */
+    public boolean isShareable(BargainBean bean, long now) {
+        return "0".equals(bean.getStatus()) && bean.getBargainTime() > now;
     }
 
     /** Starts the countdown on MainApp's one-second tick. */
